The client table model always presents name, operating system, architecture and version, in that order. A panel that needs only some of these, say a compact list of client names and versions, has no way to ask for them and must take all four. Let whoever creates the model choose which columns appear and in what order, using the fixed column keys rather than localized headers. An unrecognised key should be refused at creation. A reduced table must identify itself separately from the full one, so that the two are not confused. Existing users of the model must see no difference.

The model is fixed to one shape. getColumnCount returns s_columnNames.length, getColumnName indexes that same array with whatever column it is given, and getValueAt and getColumnIdentifier switch on the raw column against the COL_ constants. The position of a column on screen and its identity inside the class are therefore the same number, and nothing lets a caller separate them. A panel with little room, or one where architecture is irrelevant, gets the full set regardless.

The fix is to split those two ideas. The COL_ values stay as the identity of a column, and a small array, m_shownColumns, says which of them are displayed and in what order. One private method, toModelColumn, turns a displayed position into a COL_ value, and each of the methods that take a column goes through it. The switches themselves do not need to know that a selection exists, so their cases stay as they are.

For callers to name columns I want something stable. The headers are localized, so they are poor keys, and the bare COL_ integers would tie callers to the internal ordering. The COL_IDF_ strings already exist for exactly this kind of reference and getColumnIdentifier already hands them out, but the constants are private. Making them public gives callers a proper vocabulary without inventing a second one. Their values must not move, because saved table settings probably rest on them.

I consider a pair of boolean switches, such as hiding architecture, and decide against it. It would solve one panel's wish, say nothing about order, and grow a new flag for every further wish. Hiding columns in the table view instead would leave the model still reporting four columns to anything that reads it directly, and each panel would have to repeat the work. A list of keys given at construction covers both selection and order in one place.

The existing way of creating the model matters most for compatibility. ClientsBasePanel calls new ClientTableModel() with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty constructor out. With it, m_shownColumns stays null, toModelColumn returns the column as given, and count, names, values and identifiers come out as they do now, including for columns out of range.

Using null for "everything is shown", rather than filling the array with all four values, is deliberate. The superclass constructor runs before any field of this class is set. If it calls getColumnCount or getColumnName, which I still have to check, a null that means "all" gives a sane answer where an expected but missing array would fail. If the base class also remembers that early count, a reduced model would start from a stale number, so that is the thing to look for there. The constructor leans on the same rule: while it resolves keys, m_shownColumns is still null, so getColumnIdentifier walks the full set.

Take a model created with "BMRClientName" and "BMRClientVersion". Today no such request is possible, and the model reports four columns, with getColumnIdentifier(1) giving "BMRClientOS" and getColumnName(1) giving the CH_OperatingSystem header. With the selection, getColumnCount gives 2, position 1 maps to COL_CLIENT_VERSION, which is 3, so getColumnIdentifier(1) gives "BMRClientVersion", the header is CH_Version, and getValueAt(row, 1) takes the version case. A model created without arguments still answers "BMRClientOS" for position 1.

Positions beyond the selection need care, because 3 is a valid COL_ value even when only two columns are displayed. toModelColumn returns -1 for any position outside the selection, so getColumnIdentifier(3) on the two-column model gives null instead of leaking the version key, and getValueAt falls through its switch in the same way as for an unknown column. getColumnName with -1 throws ArrayIndexOutOfBoundsException, the same kind of failure an out-of-range column causes today. The comment on getColumnIdentifier speaks of the four constants, which stops being accurate, so it has to speak of displayed columns.

A key that matches nothing is a programming mistake, and I would rather it fail when the model is created than show up as a blank column. "BMRClientOs", with the wrong case, throws IllegalArgumentException with "Unknown column: BMRClientOs", and a null entry is refused the same way, because the comparison starts from the known key. An empty list gives a table without columns, which is odd but consistent. I do not reject a repeated key, only state that each should appear once. The caller's array is read during construction and not kept, so changing it afterwards has no effect.

getModelIdentifier also has to change. It returns one constant, and that string is probably what column widths and order are stored under. If a two-column table shared it with the full one, the two could overwrite each other's layout. A reduced model therefore appends its column keys, so the example above gives "BMRClientTableModelIdentifier.BMRClientName.BMRClientVersion". The same selection always yields the same string, while the full model keeps the bare constant and with it any layout saved so far. Passing all four keys explicitly counts as a selection and gets the longer form.

A test should first pin the no-argument model: four columns, the same keys by position, the unchanged model identifier, and null for an identifier at position 4. Then it should create a selection in reversed order, version before name, and check that header, key and cell value agree at each position, since a method that skipped the mapping would disagree with the others there. Position 3 on that model, an unknown key, and the combined identifier complete the set.

@@ -2,7 +2,7 @@
  * Presents one row per Client with columns for name, operating system, architecture and version.
  * The OS column merges the OS code, level and qualifier into one display string through
  * BMRConstants.getDisplayableOSValue. Column identifiers give each column a fixed key apart from
- * its localized header.
+ * its localized header, and a caller may pass some of them to show only those columns.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,7 +13,7 @@
 
     /**
      * The order of these headers must match the COL_ index values below, since getColumnName
-     * indexes this array directly.
+     * indexes this array by them.
      */
     private final static String[] s_columnNames = {
         CH_Name, 
@@ -27,11 +27,52 @@
     private final static int COL_CLIENT_ARCH = 2;
     private final static int COL_CLIENT_VERSION = 3;
     
-    private final static String COL_IDF_CLIENT_OS = "BMRClientOS";
-    private final static String COL_IDF_CLIENT_NAME = "BMRClientName";
-    private final static String COL_IDF_CLIENT_ARCH = "BMRClientArchitecture";
-    private final static String COL_IDF_CLIENT_VERSION = "BMRClientVersion";
+    /**
+     * Keys of the columns, for use with the constructor that limits what is shown.
+     */
+    public final static String COL_IDF_CLIENT_OS = "BMRClientOS";
+    public final static String COL_IDF_CLIENT_NAME = "BMRClientName";
+    public final static String COL_IDF_CLIENT_ARCH = "BMRClientArchitecture";
+    public final static String COL_IDF_CLIENT_VERSION = "BMRClientVersion";
     private final static String BMR_CLIENT_TABLE_MODEL_IDENTIFIER = "BMRClientTableModelIdentifier";
+
+    /**
+     * COL_ values of the shown columns in display order, or null when all are shown.
+     */
+    private int[] m_shownColumns;
+
+    public ClientTableModel() {
+    }
+
+    /**
+     * Shows only the columns with the given COL_IDF_ keys, in the given order. Each key should
+     * appear once. Throws IllegalArgumentException for a key that is not one of them.
+     */
+    public ClientTableModel(String[] columnIdentifiers) {
+        int[] shownColumns = new int[columnIdentifiers.length];
+        for (int i = 0; i < columnIdentifiers.length; i++) {
+            int column = 0;
+            // m_shownColumns is still null here, so every column is searched.
+            while (!getColumnIdentifier(column).equals(columnIdentifiers[i])) {
+                if (++column == s_columnNames.length) {
+                    throw new IllegalArgumentException("Unknown column: " + columnIdentifiers[i]);
+                }
+            }
+            shownColumns[i] = column;
+        }
+        m_shownColumns = shownColumns;
+    }
+
+    /**
+     * Maps a position in the selection to its COL_ value, or to -1 if it lies outside. Without a
+     * selection the column is returned as it is.
+     */
+    private int toModelColumn(int column) {
+        if (m_shownColumns == null) {
+            return column;
+        }
+        return column >= 0 && column < m_shownColumns.length ? m_shownColumns[column] : -1;
+    }
     
     /**
      * Each row in m_label must be a Client, or the cast throws ClassCastException. Unknown columns
@@ -39,7 +80,7 @@
      */
     public Object getValueAt(int row, int column) {
         Client client = (Client) m_label.elementAt(row);
-        switch(column) { 
+        switch(toModelColumn(column)) { 
             case COL_CLIENT_NAME: 
 				return client.getHostName();
                 
@@ -60,11 +101,11 @@
     }
     
     public int getColumnCount() {
-        return s_columnNames.length;
+        return m_shownColumns == null ? s_columnNames.length : m_shownColumns.length;
     }
 
     public String getColumnName(int column) {
-        return s_columnNames [column];
+        return s_columnNames [toModelColumn(column)];
     }
 
     /**
@@ -75,10 +116,10 @@
     }
 
     /**
-     * Returns null for a column outside the four constants.
+     * Returns null for a column outside the shown ones.
      */
     public String getColumnIdentifier (int column) {
-        switch (column) {
+        switch (toModelColumn(column)) {
             case COL_CLIENT_NAME:
                 return COL_IDF_CLIENT_NAME ;
         
@@ -96,6 +137,15 @@
     }
 
     public String getModelIdentifier () {
-        return BMR_CLIENT_TABLE_MODEL_IDENTIFIER;
+        if (m_shownColumns == null) {
+            return BMR_CLIENT_TABLE_MODEL_IDENTIFIER;
+        }
+
+        // A selection gets its own identifier, so it is not taken for the full table.
+        StringBuffer identifier = new StringBuffer(BMR_CLIENT_TABLE_MODEL_IDENTIFIER);
+        for (int i = 0; i < m_shownColumns.length; i++) {
+            identifier.append('.').append(getColumnIdentifier(i));
+        }
+        return identifier.toString();
     }
 }
